Every way of reading or writing a photo booth photo spells out its own copy of the twelve columns. The four readers each repeat the same cursor-to-object code, and create and save each build their own set of column values. A new column, or a change in how one is stored, has to be made in six places. Missing any one of them makes that path quietly disagree with the rest.

Each column should be written in one place and read in one place. The queries, ordering and returned objects must stay exactly as they are today for every existing caller.

The model has two kinds of mapping work. Writes turn fields into ContentValues, and reads turn cursor rows into objects. Today both are spread out. create builds a ContentValues with all twelve columns. save builds a second ContentValues with the eleven non-id columns, in the same order and with the same is_liked ternary. getByModuleId, getAllLiked, get and getAll each run their own rawQuery. Each then resolves the index of each column it reads by name on every row, pulls eleven or twelve values out and calls the private constructor.

There is no single cause, only duplication that has already drifted in small ways. getByModuleId and getAllLiked pass the moduleId argument to the constructor instead of reading module_id. get passes the id argument instead of reading _id. getAll reads both columns. Comments explain each of these choices, and they are harmless today. But they show that every copy is maintained by hand, and the next column added through the schema could easily miss one reader. That reader would then hand a default value to the fragment that displays it. A missed color, for example, would reach Color.parseColor in the grid as null.

I want one private reader that takes an optional WHERE selection, its arguments and an optional ORDER BY. It builds the same SELECT * statement the four methods build today, runs it through rawQuery, and maps every row. The column indexes are resolved once before the loop instead of once per row. That is allowed because the projection is SELECT * on a fixed table, so the index of a name cannot change between rows of one cursor. The rule that only a stored 1 counts as liked lives there and only there.

The four public readers then become thin. getByModuleId passes "module_id = ?" with the module id and "likes DESC". getAll passes nulls for all three. get passes "_id = ?" and no ordering, and returns the first element or null. getAllLiked passes "module_id = ? AND is_liked = 1" with "likes DESC", then copies the list into a HashMap keyed by id.

I keep string concatenation around rawQuery rather than switching to SQLiteDatabase.query. The reason is that the SQL text stays byte for byte what it is now. For getByModuleId("m1"), the present code issues "SELECT * FROM photo_booth_photo where module_id = ? ORDER BY likes DESC" with the argument m1. The new reader concatenates "SELECT * FROM photo_booth_photo", then " where " plus the selection, then " ORDER BY " plus "likes DESC", which gives the identical string with the identical bound argument. getAll today passes null arguments to rawQuery. The new reader passes the null it receives, so that call is unchanged as well.

The lowercase "where" is kept so the statements match what the methods produce today, even though SQLite does not care about case.

For writes, a private static helper takes the eleven non-id values and returns a ContentValues holding them, with is_liked written as 1 or 0. save calls it with its own fields. create calls it with its parameters and then adds _id on top, since only create writes the id column and save uses the id as the row selector. The order of puts into ContentValues does not matter to insertWithOnConflict or update, so the rows written are the same. create still replaces on conflict and still reads the row back through get, and save still updates by "_id = ?" with String.valueOf(id).

One behavioural point needs checking: the source of the module id and id values. The readers that used their argument now read the column. For getByModuleId and getAllLiked, the WHERE clause compares module_id to the bound text. module_id has TEXT affinity, so a matching row holds the same text, and the object gets the same value. The same holds for get with _id, the TEXT primary key. The comments justifying the argument copy become unnecessary and go away with the code they described.

get keeps its null-when-absent contract. Today it assigns inside a loop that runs at most once because of the primary key. Take get("p9") with no such row: the loop never runs and imageModel stays null. In the new form the list is empty and the ternary returns null. With a stored row p9, both forms yield one object whose fields come from that row. Its doc comment still talks about the loop body, so I reword it to say that at most one row matches.

getAllLiked keeps its map. The comment about HashMap iteration ignoring the ORDER BY remains true, since the map is still a HashMap filled from the ordered list. The comment that no entry overwrites another moves with the put into the new loop. For a module with liked photos a (5 likes) and b (2 likes), today's loop puts b after a in cursor order; the new loop does the same from the list. Either way the map holds exactly {a, b}, which is what GetUserPhotosAsyncTask reads before it deletes the module's rows.

There are edge cases around the double and null reads. getDouble on a NULL ratio returns 0.0 today, and it will still return 0.0. I deliberately leave that alone even though the field is a Double, because changing it would alter what callers receive. getString on a NULL color still returns null. getInt on NULL likes, width or height still returns 0. A null id passed to get still becomes a null bind argument in the same array, so whatever rawQuery does with it is unchanged.

Resolving indexes once also removes a small cost. Today a module with many photos pays twelve name lookups per row. After this change it pays twelve per query. That is not the goal, but it falls out of having one reader.

Other parts have to follow. The file header promises that each read builds objects from the same column set. I reword it to say that writes and reads each go through one shared place. The constructor's comment says objects come only from the static readers, which should now point to the shared reader. The "Stored as 1 or 0" comment in create moves onto the write helper, where the ternary now lives. No import changes are needed: ContentValues, Cursor, SQLiteDatabase, ArrayList, HashMap and List are all still used.

Public names do not move. create, delete, deleteWithModuleId, save, getByModuleId, getAllLiked, get, getAll and all getters and setters keep their signatures and return types. The JSON parser's create call, the async task's getAllLiked and deleteWithModuleId calls, and the fragments' get, getByModuleId and save usage therefore compile and behave as before.

A test should pin the round trip for every column. Create a photo with distinct values in all twelve fields and isLiked true. Then assert that get, getByModuleId, getAll and getAllLiked each return objects whose twelve getters match. Flip the like, save, and check that the photo drops out of getAllLiked and that its likes and isLiked persist through get. It should also assert that getByModuleId orders by likes descending, and that get on an unknown id returns null.

@@ -2,8 +2,9 @@
  * Keeps photo booth photos in one SQLite table, one row per photo id, and maps rows to in-memory
  * objects. Static methods create or replace a row and delete by id or by module. Other static
  * methods read one photo, all photos, a module's photos by likes, or a module's liked photos keyed
- * by id. save writes an object's fields back to its row by id. Each read builds objects through
- * the private constructor from the same column set, and is_liked is stored as 1 or 0. The database
+ * by id. save writes an object's fields back to its row by id. Writes take their column values
+ * from one shared builder and every read maps rows through one shared reader, so each column is
+ * named once per direction; is_liked is stored as 1 or 0. The database
  * is fetched from Database.getInstance() on each call, so objects hold no connection.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
@@ -67,7 +68,7 @@
     private int height;
 
     /**
-     * Private, so objects come only from the static readers, which pass in values read from a row.
+     * Private, so objects come only from readRows, which passes in values read from a row.
      */
     private PhotoBoothPhotoModel(String id, String moduleId, String description,  String
             photoUrl, String photoThumbUrl, String photoUniqueUrl, int likes, boolean isLiked,
@@ -93,8 +94,59 @@
     public static PhotoBoothPhotoModel create(String id, String moduleId, String description,
             String photoUrl, String thumbUrl, String photoUniqueUrl, int likes, boolean isLiked,
             Double ratio, String color, int width, int height) {
+        ContentValues values = buildValues(moduleId, description, photoUrl, thumbUrl,
+                photoUniqueUrl, likes, isLiked, ratio, color, width, height);
+        // Only create writes the id column; save keeps it as the row selector.
+        values.put(PhotoBoothPhotoModel.COLUMN_NAME_ID, id);
+        SQLiteDatabase database = Database.getInstance().getDatabase();
+        // CONFLICT_REPLACE removes any existing row with the same id before inserting, so create
+        // also refreshes a photo that is already stored.
+        database.insertWithOnConflict(PhotoBoothPhotoModel.TABLE_NAME, null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
+        return PhotoBoothPhotoModel.get(id);
+    }
+
+    public static Boolean delete(String id) {
+        // String.valueOf turns a null id into the text "null", so a null id matches only a row
+        // whose id is that text.
+        String[] selectionArgs = {String.valueOf(id)};
+        // Returns true only if a row was removed; because id is the primary key, that is zero or
+        // one row.
+        return Database.getInstance().getDatabase().delete(PhotoBoothPhotoModel.TABLE_NAME,
+                PhotoBoothPhotoModel.COLUMN_NAME_ID + " = ?", selectionArgs) > 0;
+    }
+
+    /**
+     * Removes every photo of the module; returns false when the module had none.
+     */
+    public static Boolean deleteWithModuleId(String moduleId) {
+        String[] selectionArgs = {String.valueOf(moduleId)};
+        return Database.getInstance().getDatabase().delete(PhotoBoothPhotoModel.TABLE_NAME,
+                PhotoBoothPhotoModel.COLUMN_NAME_MODULE_ID + " = ?", selectionArgs) > 0;
+    }
+
+    /**
+     * Updates the row whose id equals this object's id with all the other fields. The id column
+     * itself is not written, so after setId this targets a different row. When no row has that id,
+     * update inserts nothing and the result is false.
+     */
+    public Boolean save() {
+        ContentValues values = buildValues(moduleId, description, photoUrl, photoThumbUrl,
+                photoUniqueUrl, likes, isLiked, ratio, color, width, height);
+        String[] selectionArgs = {String.valueOf(id)};
+        // The result is true only when at least one row was changed.
+        return Database.getInstance().getDatabase().update(TABLE_NAME, values,
+                PhotoBoothPhotoModel.COLUMN_NAME_ID + " = ?", selectionArgs) > 0;
+    }
+
+    /**
+     * Holds every column except _id, so create and save write the same set the same way.
+     * is_liked is stored as 1 or 0, because the readers treat only 1 as liked.
+     */
+    private static ContentValues buildValues(String moduleId, String description, String photoUrl,
+            String thumbUrl, String photoUniqueUrl, int likes, boolean isLiked, Double ratio,
+            String color, int width, int height) {
         ContentValues values = new ContentValues();
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_ID, id);
         values.put(PhotoBoothPhotoModel.COLUMN_NAME_MODULE_ID, moduleId);
         values.put(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_URL, photoUrl);
         values.put(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_THUMB_URL, thumbUrl);
@@ -105,197 +157,96 @@
         values.put(PhotoBoothPhotoModel.COLUMN_NAME_DESCRIPTION, description);
         values.put(PhotoBoothPhotoModel.COLUMN_NAME_WIDTH, width);
         values.put(PhotoBoothPhotoModel.COLUMN_NAME_HEIGHT, height);
-        // Stored as 1 or 0, because the readers treat only 1 as liked.
         values.put(PhotoBoothPhotoModel.COLUMN_NAME_IS_LIKED, isLiked ? 1 : 0);
-        SQLiteDatabase database = Database.getInstance().getDatabase();
-        // CONFLICT_REPLACE removes any existing row with the same id before inserting, so create
-        // also refreshes a photo that is already stored.
-        database.insertWithOnConflict(PhotoBoothPhotoModel.TABLE_NAME, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-        return PhotoBoothPhotoModel.get(id);
-    }
-
-    public static Boolean delete(String id) {
-        // String.valueOf turns a null id into the text "null", so a null id matches only a row
-        // whose id is that text.
-        String[] selectionArgs = {String.valueOf(id)};
-        // Returns true only if a row was removed; because id is the primary key, that is zero or
-        // one row.
-        return Database.getInstance().getDatabase().delete(PhotoBoothPhotoModel.TABLE_NAME,
-                PhotoBoothPhotoModel.COLUMN_NAME_ID + " = ?", selectionArgs) > 0;
-    }
-
-    /**
-     * Removes every photo of the module; returns false when the module had none.
-     */
-    public static Boolean deleteWithModuleId(String moduleId) {
-        String[] selectionArgs = {String.valueOf(moduleId)};
-        return Database.getInstance().getDatabase().delete(PhotoBoothPhotoModel.TABLE_NAME,
-                PhotoBoothPhotoModel.COLUMN_NAME_MODULE_ID + " = ?", selectionArgs) > 0;
-    }
-
-    /**
-     * Updates the row whose id equals this object's id with all the other fields. The id column
-     * itself is not written, so after setId this targets a different row. When no row has that id,
-     * update inserts nothing and the result is false.
-     */
-    public Boolean save() {
-        ContentValues values = new ContentValues();
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_MODULE_ID, moduleId);
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_URL, photoUrl);
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_THUMB_URL, photoThumbUrl);
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_UNIQUE_URL, photoUniqueUrl);
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_LIKES, likes);
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_RATIO, ratio);
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_COLOR, color);
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_DESCRIPTION, description);
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_WIDTH, width);
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_HEIGHT, height);
-        values.put(PhotoBoothPhotoModel.COLUMN_NAME_IS_LIKED, isLiked ? 1 : 0);
-        String[] selectionArgs = {String.valueOf(id)};
-        // The result is true only when at least one row was changed.
-        return Database.getInstance().getDatabase().update(TABLE_NAME, values,
-                PhotoBoothPhotoModel.COLUMN_NAME_ID + " = ?", selectionArgs) > 0;
+        return values;
     }
 
     /**
      * Returns one module's photos, most liked first; rows with equal likes have no defined order.
      */
     public static List<PhotoBoothPhotoModel> getByModuleId(String moduleId) {
+        // The module id is bound as a query argument rather than joined into the SQL text.
+        return readRows(PhotoBoothPhotoModel.COLUMN_NAME_MODULE_ID + " = ?",
+                new String[]{moduleId}, PhotoBoothPhotoModel.COLUMN_NAME_LIKES + " DESC");
+    }
+
+    /**
+     * Returns only the module's rows with is_liked = 1, keyed by photo id so one lookup tells
+     * whether an id is liked. HashMap iteration does not follow the ORDER BY.
+     */
+    public static HashMap<String, PhotoBoothPhotoModel> getAllLiked(String moduleId) {
+        HashMap<String, PhotoBoothPhotoModel> imagesHashMap = new HashMap<>();
+        List<PhotoBoothPhotoModel> liked = readRows(PhotoBoothPhotoModel.COLUMN_NAME_MODULE_ID
+                + " = ? AND " + COLUMN_NAME_IS_LIKED + " = 1", new String[]{moduleId},
+                PhotoBoothPhotoModel.COLUMN_NAME_LIKES + " DESC");
+        for (PhotoBoothPhotoModel photo : liked) {
+            // Ids are the primary key, so no entry overwrites another.
+            imagesHashMap.put(photo.getId(), photo);
+        }
+        return imagesHashMap;
+    }
+
+    /**
+     * Returns null when no row has this id; the primary key means at most one row matches.
+     */
+    public static PhotoBoothPhotoModel get(String id) {
+        List<PhotoBoothPhotoModel> photos = readRows(PhotoBoothPhotoModel.COLUMN_NAME_ID + " = ?",
+                new String[]{id}, null);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Returns every row of every module in no defined order, with no filtering.
+     */
+    public static List<PhotoBoothPhotoModel> getAll() {
+        return readRows(null, null, null);
+    }
+
+    /**
+     * Runs SELECT * on the table with an optional WHERE selection and ORDER BY clause and maps
+     * every row to an object; a null selection or orderBy leaves that clause out. Each column is
+     * found by name once per query, so reading does not depend on the column order in
+     * SQL_CREATE_TABLE, and every field, module id and id included, comes from the row itself.
+     */
+    private static List<PhotoBoothPhotoModel> readRows(String selection, String[] selectionArgs,
+            String orderBy) {
+        String sql = "SELECT * FROM " + PhotoBoothPhotoModel.TABLE_NAME;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
         List<PhotoBoothPhotoModel> imageArrayList = new ArrayList<>();
-        // The module id is bound as a query argument rather than joined into the SQL text.
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " +
-                PhotoBoothPhotoModel.TABLE_NAME + " where " +
-                PhotoBoothPhotoModel.COLUMN_NAME_MODULE_ID + " = ?" + " ORDER BY " +
-                PhotoBoothPhotoModel.COLUMN_NAME_LIKES + " DESC", new String[]{moduleId});
-        // Each column is found by name, so reading does not depend on the column order in
-        // SQL_CREATE_TABLE.
+        Cursor cursor = Database.getInstance().getDatabase().rawQuery(sql, selectionArgs);
+        int idIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_ID);
+        int moduleIdIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_MODULE_ID);
+        int descriptionIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_DESCRIPTION);
+        int photoUrlIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_URL);
+        int thumbUrlIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_THUMB_URL);
+        int uniqueUrlIndex = cursor.getColumnIndex(PhotoBoothPhotoModel
+                .COLUMN_NAME_PHOTO_UNIQUE_URL);
+        int likesIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_LIKES);
+        int isLikedIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_IS_LIKED);
+        int ratioIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_RATIO);
+        int colorIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_COLOR);
+        int widthIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_WIDTH);
+        int heightIndex = cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_HEIGHT);
         while (cursor.moveToNext()) {
-            String photo_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_URL));
-            String thumb_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_THUMB_URL));
-            String photo_uniq_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_UNIQUE_URL));
-            String _id = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_ID));
-            int likes = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_LIKES));
-            String description = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_DESCRIPTION));
-            Double ratio = cursor.getDouble(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_RATIO));
-            String color = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_COLOR));
-            int width = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_WIDTH));
-            int height = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_HEIGHT));
+            Double ratio = cursor.getDouble(ratioIndex);
             // Only the stored value 1 counts as liked; 0 or any other number reads as false.
-            boolean isLiked = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_IS_LIKED)) == 1;
-            // Uses the moduleId argument rather than the column, which holds the same value
-            // because the query filtered on it.
-            imageArrayList.add(new PhotoBoothPhotoModel(_id, moduleId, description, photo_url,
-                    thumb_url, photo_uniq_url, likes, isLiked, ratio, color, width, height));
+            boolean isLiked = cursor.getInt(isLikedIndex) == 1;
+            imageArrayList.add(new PhotoBoothPhotoModel(cursor.getString(idIndex),
+                    cursor.getString(moduleIdIndex), cursor.getString(descriptionIndex),
+                    cursor.getString(photoUrlIndex), cursor.getString(thumbUrlIndex),
+                    cursor.getString(uniqueUrlIndex), cursor.getInt(likesIndex), isLiked, ratio,
+                    cursor.getString(colorIndex), cursor.getInt(widthIndex),
+                    cursor.getInt(heightIndex)));
         }
         cursor.close();
         return imageArrayList;
     }
 
-    /**
-     * Returns only the module's rows with is_liked = 1, keyed by photo id so one lookup tells
-     * whether an id is liked. HashMap iteration does not follow the ORDER BY.
-     */
-    public static HashMap<String, PhotoBoothPhotoModel> getAllLiked(String moduleId) {
-        HashMap<String, PhotoBoothPhotoModel> imagesHashMap = new HashMap<>();
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " +
-                PhotoBoothPhotoModel.TABLE_NAME + " where " + PhotoBoothPhotoModel
-                .COLUMN_NAME_MODULE_ID + " = ? AND " + COLUMN_NAME_IS_LIKED + " = 1 ORDER BY " +
-                PhotoBoothPhotoModel.COLUMN_NAME_LIKES + " DESC", new String[]{moduleId});
-
-        while (cursor.moveToNext()) {
-            String photo_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_URL));
-            String thumb_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_THUMB_URL));
-            String photo_uniq_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_UNIQUE_URL));
-            String _id = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_ID));
-            int likes = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_LIKES));
-            String description = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_DESCRIPTION));
-            Double ratio = cursor.getDouble(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_RATIO));
-            String color = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_COLOR));
-            int width = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_WIDTH));
-            int height = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_HEIGHT));
-            boolean isLiked = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_IS_LIKED)) == 1;
-            
-            PhotoBoothPhotoModel photo = new PhotoBoothPhotoModel(_id, moduleId, description, 
-                    photo_url, thumb_url, photo_uniq_url, likes, isLiked, ratio, color, width, height);
-            // Ids are the primary key, so no entry overwrites another.
-            imagesHashMap.put(photo.getId(), photo);
-        }
-        cursor.close();
-        return imagesHashMap;
-    }
-
-    /**
-     * Returns null when no row has this id; the primary key means the loop body runs at most once.
-     */
-    public static PhotoBoothPhotoModel get(String id) {
-        PhotoBoothPhotoModel imageModel = null;
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " +
-                PhotoBoothPhotoModel.TABLE_NAME + " where " +
-                PhotoBoothPhotoModel.COLUMN_NAME_ID + " = ?", new String[]{id});
-        while (cursor.moveToNext()) {
-            String photo_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_URL));
-            String thumb_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_THUMB_URL));
-            String photo_uniq_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_UNIQUE_URL));
-            String module_id = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_MODULE_ID));
-            int likes = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_LIKES));
-            Double ratio = cursor.getDouble(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_RATIO));
-            String description = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_DESCRIPTION));
-            String color = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_COLOR));
-            int width = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_WIDTH));
-            int height = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_HEIGHT));
-            boolean isLiked = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_IS_LIKED)) == 1;
-
-            // Uses the id argument instead of reading _id; the two are equal because of the WHERE
-            // clause.
-            imageModel = new PhotoBoothPhotoModel(id, module_id, description, photo_url, 
-                    thumb_url, photo_uniq_url, likes, isLiked, ratio, color, width, height);
-        }
-        cursor.close();
-        return imageModel;
-    }
-
-    /**
-     * Returns every row of every module in no defined order, with no filtering.
-     */
-    public static List<PhotoBoothPhotoModel> getAll() {
-        List<PhotoBoothPhotoModel> imageArrayList = new ArrayList<>();
-
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " +
-                PhotoBoothPhotoModel.TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            String photo_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_URL));
-            String thumb_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_THUMB_URL));
-            String photo_uniq_url = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_PHOTO_UNIQUE_URL));
-            // The module id is read from each row here, because rows from any module come back.
-            String module_id = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_MODULE_ID));
-            String _id = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_ID));
-            int likes = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_LIKES));
-            Double ratio = cursor.getDouble(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_RATIO));
-            String color = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel.COLUMN_NAME_COLOR));
-            String description = cursor.getString(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_DESCRIPTION));
-            int width = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_WIDTH));
-            int height = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_HEIGHT));
-            boolean isLiked = cursor.getInt(cursor.getColumnIndex(PhotoBoothPhotoModel
-                    .COLUMN_NAME_IS_LIKED)) == 1;
-            imageArrayList.add(new PhotoBoothPhotoModel(_id, module_id, description, photo_url, 
-                    thumb_url, photo_uniq_url, likes, isLiked, ratio, color, width, height));
-        }
-        cursor.close();
-        return imageArrayList;
-    }
-
     public int getWidth() {
         return width;
     }
